Only some of the adapter-local error codes have a message string to go with them: the context and unsupported-format codes do, but load failed, not loaded and show failed do not. Each adapter has to write its own text for these, or leave it out. Every local code should have one shared default message.

The constants class defines five adapter-local error codes. ERROR_CODE_CONTEXT (0), ERROR_CODE_LOAD_FAILED (1), ERROR_CODE_NOT_LOADED (2) and ERROR_CODE_SHOW_FAILED (3) sit together, and ERROR_CODE_AD_TYPE_NOT_SUPPORTED is 103. Below them are three message strings: ERROR_AD_TYPE_NOT_SUPPORTED, ERROR_UNKNOWN and ERROR_REQUIRES_ACTIVITY_CONTEXT. Two of those pair with codes, but nothing pairs with codes 1, 2 and 3. The banner, interstitial and rewarded adapters each build their own errors against a shared error domain from errorDomainFor. So the text for a load or show failure is probably written separately in each class, or it is missing.

I want each code to have a message in one place. I will add three message constants next to the existing ones, and a package-private lookup, errorMessageFor(int), that maps a code to its default text. I use a switch on the int constants because they are compile-time constants, so they work as case labels. Unknown codes fall back to the existing ERROR_UNKNOWN, which gives that constant a clear role. A map would also work, but a switch keeps the method next to the constants, needs no extra state, and reads the same way errorDomainFor does.

The change leaves every existing name and value alone. The existing message strings and the codes keep their values, and errorDomainFor and logAdapterCall are not touched. I will also update the javadoc on the error-code block so it points to the lookup. Moving the adapters over to the lookup is separate follow-up work. A test should check that each of the five codes maps to its message, and that an undefined code such as 4 or -1 returns ERROR_UNKNOWN.

Some examples. Today there is no shared text for code 1. With the lookup, errorMessageFor(ERROR_CODE_LOAD_FAILED) returns "Ad failed to load". errorMessageFor(103) returns the existing "Not supported". errorMessageFor(0) returns the existing activity-context message, and errorMessageFor(4) returns "Unknown error".

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Adapter-local error codes.
+     * Adapter-local error codes. Each has a default message, returned by
+     * {@link #errorMessageFor(int)}.
      */
     static final int ERROR_CODE_CONTEXT = 0;     // adapter can't resolve/hold an Activity context
     static final int ERROR_CODE_LOAD_FAILED = 1; // load failed (any reason)
@@ -77,5 +78,23 @@
     static final String ERROR_AD_TYPE_NOT_SUPPORTED = "Not supported";
     static final String ERROR_UNKNOWN = "Unknown error";
     static final String ERROR_REQUIRES_ACTIVITY_CONTEXT = "Solrivia requires Activity context";
+    static final String ERROR_LOAD_FAILED = "Ad failed to load";
+    static final String ERROR_NOT_LOADED = "Ad not loaded";
+    static final String ERROR_SHOW_FAILED = "Ad failed to show";
+
+    /**
+     * Returns the default message for an adapter-local error code, or
+     * {@link #ERROR_UNKNOWN} for a code this class does not define.
+     */
+    static String errorMessageFor(final int code) {
+        switch (code) {
+            case ERROR_CODE_CONTEXT: return ERROR_REQUIRES_ACTIVITY_CONTEXT;
+            case ERROR_CODE_LOAD_FAILED: return ERROR_LOAD_FAILED;
+            case ERROR_CODE_NOT_LOADED: return ERROR_NOT_LOADED;
+            case ERROR_CODE_SHOW_FAILED: return ERROR_SHOW_FAILED;
+            case ERROR_CODE_AD_TYPE_NOT_SUPPORTED: return ERROR_AD_TYPE_NOT_SUPPORTED;
+            default: return ERROR_UNKNOWN;
+        }
+    }
 
 }
